The timer can be paused and resumed, but callers cannot ask whether it is currently paused or stopped, or how much time has been spent paused. Pausing is also fragile: a second pause before resume throws away the first pause start, so that stretch counts as progress. Restarting a paused timer leaves the old pause open, which can make progress negative. I want the timer to report its paused and stopped state and its total paused time. Repeated pauses and restarts should leave progress correct, so game code can build pause-aware logic on it.

The timer keeps four longs: a start time, an end time, the moment the current pause began, and the accumulated duration of finished pauses. An end or pause time of 0 means "not set". `getProgressMillis` picks either the end time or the current game time as the end point. It subtracts the start time and the paused time from it, counting an open pause up to that end point. It does this inline, so nothing outside the method can get the paused time. There is also no way to ask whether the timer is paused or stopped, although both facts sit in private fields. A caller that wants to show a "paused" state, or avoid pausing twice, has to track that itself next to the timer.

Two behaviours make the pause support hard to rely on. First, `pause()` overwrites `pauseTimeMillis` every time it is called, and its comment admits this: a second pause before resume restarts the pause, and the time already paused counts as progress. Take a timer started at 1000, paused at 4000, paused again at 5000, and read at 6000. Today the progress is 6000 - 1000 - (6000 - 5000) = 4000, even though the timer has really been running only from 1000 to 4000. The right answer is 3000. Second, `start()` resets the start time, the pause duration and the end time, but it leaves `pauseTimeMillis` alone. If a timer is paused at 1000 and then started again at 5000, a read at 6000 gives 6000 - 5000 - (6000 - 1000) = -4000. After the new lines it gives 1000, with no pause in effect.

The feature therefore has three parts. The first is the queries: `isPaused()` and `isStopped()`, plus `getPausedMillis()`, the total paused time including an open pause up to now or up to the stop time. The second is making `pause()` a no-op while a pause is already open. The third is having `start()` clear any open pause so a restart really starts fresh.

For the paused time I take the expression that `getProgressMillis` already uses and move it into a private helper that takes the end point as a parameter. I also move the choice of end point into a small private helper. `getProgressMillis` then reads the end point once and passes it to the paused-time helper. Progress and pause are computed against the same instant, which matters because `SSActivity.getTimePassedMillis()` advances between calls. The public `getPausedMillis()` does the same with its own end point. The other option is to copy the expression into the new method, but then the two could drift apart. The comment with the worked example (start 1000, pause 4000, now 6000 gives 3000) stays true, so I keep it.

For `pause()`, I could instead fold the earlier pause into `pauseDuration` and start a new one. That gives the same total but adds a state change for no gain. Keeping the first pause start is simpler and matches what a caller most likely means by pausing twice. The comment in `pause()` describes the old restart behaviour, so I rewrite it, and the Javadoc now mentions that a repeated call does nothing. `resume()` needs no change. It already adds the open pause to `pauseDuration` and clears `pauseTimeMillis`, and it does nothing if no pause is open.

The new queries follow the existing "0 means not set" rule: `isPaused()` is `pauseTimeMillis > 0` and `isStopped()` is `endTimeMillis > 0`. The class comment already warns that a real timestamp of 0 is ignored. That rule is unchanged, so a pause begun at game time 0 still does not register and `isPaused()` would report false. I leave that as the documented limitation rather than add a separate boolean. All new public methods are `synchronized` like the existing ones, and the private helpers are called only from synchronized methods.

Existing callers are unaffected. They construct timers, call `start()`, and compare `getProgressMillis()` or `getProgressSeconds()` against thresholds. None of them pauses, so for them `pauseTimeMillis` stays 0 and every result is what it is today. The constructors, `stop()`, `resume()` and `getProgressSeconds()` keep their behaviour.

There are edge cases in how stop and pause interact. A timer paused and then stopped has its open pause counted only up to the stop time, because the open pause is measured against `progressEnd`. That stays, and `getPausedMillis()` inherits it. A pause opened after a stop contributes 0 to the paused time. After `start()`, both `isPaused()` and `isStopped()` are false and `getPausedMillis()` is 0.

A test should check these cases:
- double pause: start 1000, pauses at 4000 and 5000, read at 6000 gives progress 3000 and paused time 2000;
- restart while paused: progress is non-negative and `isPaused()` is false afterwards;
- pause then resume: the paused time equals the gap between the two calls;
- stop: `isStopped()` turns true and progress stops growing.

@@ -24,10 +24,12 @@
 	
 	/**
 	 * sets the timer start's time in milliseconds to the current time in milliseconds
+	 * and clears any earlier pause or stop
 	 */
 	public synchronized void start() {
 		startTimeMillis = SSActivity.getTimePassedMillis();
 		pauseDuration = 0;
+		pauseTimeMillis = 0;
 		endTimeMillis = 0;
 	}
 	
@@ -40,11 +42,14 @@
 	
 	/**
 	 * sets the timer pause's start time in milliseconds to the current time in milliseconds
+	 * does nothing if the timer is already paused
 	 */
 	public synchronized void pause() {
-		// Calling pause again before resume restarts the pause, and the earlier paused time counts
-		// as progress.
-		pauseTimeMillis = SSActivity.getTimePassedMillis();
+		// Calling pause again before resume keeps the original pause start, so the whole paused
+		// period is left out of the progress.
+		if (pauseTimeMillis == 0) {
+			pauseTimeMillis = SSActivity.getTimePassedMillis();
+		}
 	}
 	
 	/**
@@ -60,16 +65,47 @@
 	}
 	
 	/**
+	 * @return true if the timer has been paused and not resumed yet
+	 */
+	public synchronized boolean isPaused() {
+		return pauseTimeMillis > 0;
+	}
+	
+	/**
+	 * @return true if the timer has been stopped and not started again
+	 */
+	public synchronized boolean isStopped() {
+		return endTimeMillis > 0;
+	}
+	
+	/**
+	 * calculates how long the timer has been paused in milliseconds, including a pause that is still open
+	 * @return paused time in milliseconds up to the current / end time
+	 */
+	public synchronized long getPausedMillis() {
+		return getPausedMillis(getProgressEnd());
+	}
+	
+	/**
 	 * calculates the timer duration in milliseconds from start time to the current time and end time
 	 * @return timer duration in milliseconds from start time to current / end time
 	 */
 	public synchronized long getProgressMillis() {
 		// Returns the time passed since this timer started, not including the time the timer was paused
-		long progressEnd = endTimeMillis > 0 ? endTimeMillis : SSActivity.getTimePassedMillis();
+		long progressEnd = getProgressEnd();
 		// An open pause is subtracted up to now (or up to the stop time), so progress stays flat while paused. For example,
 		// start 1000, pause 4000, now 6000 gives 6000 - 1000 - 2000 = 3000.
-		long pause = pauseDuration + (pauseTimeMillis > 0 ? Math.max(0, progressEnd - pauseTimeMillis) : 0);
-		return progressEnd - startTimeMillis - pause;
+		return progressEnd - startTimeMillis - getPausedMillis(progressEnd);
+	}
+	
+	// the end time if the timer is stopped, otherwise the current time
+	private long getProgressEnd() {
+		return endTimeMillis > 0 ? endTimeMillis : SSActivity.getTimePassedMillis();
+	}
+	
+	// finished pauses plus an open pause counted up to progressEnd
+	private long getPausedMillis(long progressEnd) {
+		return pauseDuration + (pauseTimeMillis > 0 ? Math.max(0, progressEnd - pauseTimeMillis) : 0);
 	}
 	
 	/**
